Screens that show several co-hosts at once have to remember by themselves which users' video is being pulled and into which view, because the live manager offers only a per-user start and stop. Any id a screen forgets keeps pulling after it leaves or goes to the background.

The manager should keep that record for screens that want it: show a co-host in a view, move or replace one, stop one or all, pause everything and bring it back, and leave with every such stream stopped. Existing backends and existing calls must keep working unchanged.

Today stopPullStream takes one userId and returns nothing, and leaveChannel takes no argument at all. Both are abstract, so this class has no state and cannot tell which remote streams are running. The knowledge of who is on screen, and in which TextureView, has to live in every screen that uses the manager.

That is tolerable with one co-host and awkward with several. Take guest 7 in view A and guest 9 in view B. To leave cleanly the screen has to call stopPullStream(7), stopPullStream(9) and then leaveChannel(). If it forgets 9, nothing in this class notices, because the declaration of leaveChannel carries no promise about remote streams. Whether a given backend cleans up by itself is something I would have to check in each one.

The background case is worse. A screen that wants to stop pulling while hidden must stop each id and later start each one again with the right view. So it needs the pairing of user and view, not only a list of ids. That pairing is the piece worth keeping in one place, and the base class is the natural home, since every backend offers the same start and stop pair.

I do not want new abstract methods for this. KsyManager extends this class, and any further abstract declaration would stop it compiling until it supplied a body. The work is also identical for every backend: it is bookkeeping around two calls that already exist. Concrete methods here give it to all of them at once.

The other tempting route is to make startPullStream and stopPullStream themselves do the recording and hand over to a protected hook. KsyManager overrides startPullStream directly, so its version would simply replace the recording one and the record would stay empty. Renaming what backends implement would fix that, at the price of touching every backend. Separate methods layered on top are compatible, and a screen adopts them when it is ready.

The cost of layering is that a stream started directly through startPullStream is unknown to the record. Closing all guest streams will not stop it, and neither will pausing them. I accept that, because the alternative changes what existing calls do, but the class comment has to say it plainly. That comment also claims each method is abstract, which stops being true, so it needs rewriting anyway.

For the record I use a LinkedHashMap from userId to TextureView. The order of opening is kept, so stopping and restoring happen in a predictable sequence, which makes the behaviour easy to reason about and to assert. A SparseArray would save some boxing but sorts by key, and with a handful of co-hosts the boxing is of no interest.

Opening needs three decisions. The same user in the same view is a repeat, so openGuestStream returns without touching the backend. The same user in another view is a move, so the old pull stops before the new one starts. A different user in an occupied view is a replacement, so the occupant is closed first; otherwise two streams would be aimed at one view and the earlier guest would remain recorded there.

These combine. Suppose 7 is in A, 9 is in B, and the screen opens 7 in B. The backend receives stopPullStream(9), stopPullStream(7) and startPullStream(B, 7), and the record holds only 7 in B. With the bare methods the screen would have to work out both stops itself. The identity check against the occupant compares an Integer with an int, so it is a numeric comparison and large user ids are safe.

Pausing is a flag plus a sweep. suspendGuestStreams sets the flag and stops every recorded id, but leaves the record alone. While the flag is set, opening only records and closing only forgets, since the backend has nothing running for those users. resumeGuestStreams clears the flag and starts whatever is recorded at that moment. With 7 and 9 open, pausing, closing 9 and resuming gives stop 7, stop 9, then a single start for 7. A second pause or a second resume does nothing.

I keep this apart from onResume and its counterpart rather than folding it in. Those belong to the backends, and what they already do with remote video probably differs between them. A screen that calls both should be checked against its backend once, in case that backend restores remote streams on its own and a guest ends up started twice.

Leaving deserves some care over the flag. leaveChannelWithGuests closes everything, clears the paused state and then calls leaveChannel. If the paused state survived, a screen that leaves from the background and is never resumed would leave the manager paused, and the next session's guests would be recorded but never started. Closing all guests without leaving keeps the flag, because the screen may still be hidden. Leaving also empties the record, which matters because it holds strong references to views.

Backends report events through the listener, and one could conceivably do so in the middle of a start or stop. The sweeps therefore walk a copy of the ids, so a guest closed from such a callback does not break the loop, and resuming checks that each id is still recorded before starting it. I do not add locking: these calls deal in views, so I document the main thread as the place to call them from.

A test can use a small fake backend that writes down the calls it gets. It should pin the repeat open giving one start, the move and the replacement in the order above, closing an unknown id giving no call, and opening while paused giving no start until resume. It should also pin leaving with 7 and 9 open giving stop 7, stop 9, leave, and leaving while paused giving only the leave, with a guest opened afterwards starting at once. Finally, a direct stopPullStream or leaveChannel should still reach the backend exactly as it does now.

@@ -6,11 +6,23 @@
 import com.belmerex.api.live.model.DBLiveAVConfigModel;
 import com.belmerex.api.live.model.FUManagerModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Each method is abstract, so every live backend has to supply all of them, and the listener given
- * to setLiveManageStatusListen is how events come back.
+ * Every live backend has to supply all the abstract methods, and the listener given to
+ * setLiveManageStatusListen is how events come back. The guest stream methods are written here on
+ * top of startPullStream and stopPullStream; they know only the streams opened by openGuestStream,
+ * not those started directly, and are to be called from the main thread.
  */
 public abstract class LiveManage {
+    //已打开的对方视频流，userId对应显示窗口，按打开顺序保存
+    private final Map<Integer, TextureView> guestStreams = new LinkedHashMap<Integer, TextureView>();
+    //对方视频流是否已暂停
+    private boolean guestStreamsSuspended;
+
     //视频相关属性
     /**
      * 开启摄像头
@@ -21,6 +33,15 @@
      * 结束连麦
      */
     public abstract void leaveChannel();
+
+    /**
+     * 停止所有由openGuestStream打开的视频流，然后结束连麦
+     */
+    public void leaveChannelWithGuests() {
+        closeAllGuestStreams();
+        guestStreamsSuspended = false;
+        leaveChannel();
+    }
 
     /**
      * 设置前后摄像头
@@ -76,6 +97,57 @@
      */
     public abstract void stopPullStream(int userId);
 
+    /**
+     * 在指定窗口显示对方视频流，并记录下来
+     * 窗口已被其他人占用时先关闭其他人，暂停期间只记录，恢复时再拉取
+     * @param renderSurface
+     * @param userId
+     */
+    public void openGuestStream(TextureView renderSurface,int userId) {
+        Integer occupant = findGuestOnSurface(renderSurface);
+        if (occupant != null && occupant == userId) {
+            return;
+        }
+        if (occupant != null) {
+            closeGuestStream(occupant);
+        }
+        closeGuestStream(userId);
+        guestStreams.put(userId, renderSurface);
+        if (!guestStreamsSuspended) {
+            startPullStream(renderSurface, userId);
+        }
+    }
+
+    /**
+     * 关闭由openGuestStream打开的视频流，没有打开过则不处理
+     */
+    public void closeGuestStream(int userId) {
+        if (!guestStreams.containsKey(userId)) {
+            return;
+        }
+        guestStreams.remove(userId);
+        if (!guestStreamsSuspended) {
+            stopPullStream(userId);
+        }
+    }
+
+    /**
+     * 关闭所有由openGuestStream打开的视频流
+     */
+    public void closeAllGuestStreams() {
+        for (Integer userId : getOpenGuests()) {
+            closeGuestStream(userId);
+        }
+    }
+
+    /**
+     * 获取已打开视频流的userId，按打开顺序，包括暂停中的
+     * @return
+     */
+    public List<Integer> getOpenGuests() {
+        return new ArrayList<Integer>(guestStreams.keySet());
+    }
+
 
     /**
      * 开始自己视频流
@@ -96,6 +168,34 @@
      * 表示还原系统
      */
     public abstract void onResume();
+
+    /**
+     * 暂停所有由openGuestStream打开的视频流，保留记录以便恢复
+     */
+    public void suspendGuestStreams() {
+        if (guestStreamsSuspended) {
+            return;
+        }
+        guestStreamsSuspended = true;
+        for (Integer userId : getOpenGuests()) {
+            stopPullStream(userId);
+        }
+    }
+
+    /**
+     * 恢复暂停的视频流，重新拉取到各自的窗口
+     */
+    public void resumeGuestStreams() {
+        if (!guestStreamsSuspended) {
+            return;
+        }
+        guestStreamsSuspended = false;
+        for (Integer userId : getOpenGuests()) {
+            if (guestStreams.containsKey(userId)) {
+                startPullStream(guestStreams.get(userId), userId);
+            }
+        }
+    }
 
     /**
      * 设置旋转的角度
@@ -156,4 +256,14 @@
      * @return
      */
     public abstract CaptionManage getOnCaptionManage();
+
+    //查找占用该窗口的userId，没有则返回null
+    private Integer findGuestOnSurface(TextureView renderSurface) {
+        for (Map.Entry<Integer, TextureView> entry : guestStreams.entrySet()) {
+            if (entry.getValue() == renderSurface) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
